On the button-mapping page, swiping sideways through the keys listed beside a button also opens that button's dialog or popup as soon as the finger lifts. The page treats every touch that ends on one of these lists as a tap, so the list can't be scrolled without something opening over it. Only a real tap on a list should act like a tap on its button. A gesture that travels beyond normal tap movement, in any direction, should open nothing, even if the finger returns to where it started. Scrolling itself and ordinary taps should keep working as they do now.

The loop over viewPairs gives every list a touch listener that looks at one thing only: whether the event is ACTION_UP. If it is, the listener logs the view id and calls performClick on the paired parent; in every case it returns false. The comment above it admits the consequence, that a horizontal scroll also fires the parent's click. The repeat-tap guard mentioned there doesn't help, because it can only hold back clicks that follow each other quickly, and a lone swipe is a first click.

The cause is that the listener has no memory of the gesture. By the time ACTION_UP arrives, the start position and the movement in between have been ignored, so a swipe and a tap look the same. The missing piece is a small amount of state per gesture: where the finger went down, and whether it has since travelled too far to count as a tap. The platform already defines that distance as scaledTouchSlop from ViewConfiguration, and by default RecyclerView starts scrolling past the same distance. Using it means the list either scrolls or is tapped, with no invented pixel number.

Suppose the slop is 24 pixels on some screen. A finger goes down at x 300, slides to 180 and lifts. Today the down and move events do nothing and the up event calls performClick, so the parent's click runs although the user was scrolling. With the new listener the move gives a distance of 120, which is greater than 24, so isTap becomes false and the up event does nothing. A slightly unsteady tap that goes from 300 to 306 moves 6 pixels, isTap stays true, and the click fires as it does today.

I consider comparing only the down and up positions, but that fails for a swipe that comes back: 300 to 200 to 300 ends with a distance of zero although the list has moved. Clearing isTap on the first move past the slop and never setting it again until the next down event handles that. I check both axes, since a vertical drag over a list is no more a tap than a horizontal one. I use raw screen coordinates so that the measured distance stays right even if the list itself shifts under the finger during the gesture.

Another option is to keep the lambda and hold the state in local variables captured inside the loop. That works, but four values and four event types make a long lambda in the middle of view setup, so a small private class, ListTapListener, is easier to read. Each list needs its own instance, otherwise one list's gesture could leak into another's. It still returns false for every event, because RecyclerView needs to see them all to scroll.

There is a less obvious case in how touches reach a list. If an item inside the list takes the down event and the list takes over once scrolling starts, the listener can receive moves and an up without ever seeing the down. I haven't checked whether the item views here are clickable, but the new code shouldn't depend on it. So isTap starts false, becomes true only on ACTION_DOWN, and is cleared again on ACTION_UP and ACTION_CANCEL. A gesture whose start was not seen then never produces a click, and a cancelled one leaves nothing stale behind.

What has to change around this is small: imports for ViewConfiguration and kotlin.math.abs, and the comment in the loop, which would otherwise describe the old behaviour. The log line before performClick keeps its tag and text, but now appears only for real taps. A long press that stays in place still opens the parent's action, since no time limit is involved. EditConfigActivity creates this fragment with newInstance(1) and tests its type, and neither is touched.

A test can feed synthetic MotionEvents to one list and count clicks on its parent. It should pin down that a down and up at the same point gives one click, that movement of exactly the slop still counts as a tap because the comparison is strictly greater, and that one pixel more gives none. It should also cover the out-and-back swipe, a cancelled gesture, and an up with no preceding down, each with no click, and a normal tap after a swipe, which must click again. In every case onTouch should return false.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,7 @@
 import com.fenrotia.mobapad.newPro.view.CustomPopupM2
 import com.fenrotia.mobapad.newPro.view.dialog.DialogBottomMappingPro2HD
 import com.fenrotia.mobapad.ui.config.EditConfigViewModel
+import kotlin.math.abs
 import me.goldze.mvvmhabit.base.BaseFragment
 
 //按键映射
@@ -136,16 +138,10 @@
 
             // 遍历设置
             for ((view, parent) in viewPairs) {
-                // Returning false leaves scrolling to the RecyclerView. Any gesture ending in
-                // ACTION_UP, including a horizontal scroll, also fires the parent's click, and
-                // that click still passes through the parent's repeat-tap guard.
-                view.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        KLog2.d("BtnMapping", "${view.id} ACTION_UP → performClick()")
-                        parent.performClick()
-                    }
-                    false
-                }
+                // Each list gets its own listener, which remembers the current gesture. A tap fires
+                // the parent's click, and that click still passes through the parent's repeat-tap
+                // guard. A drag fires nothing and is left to the RecyclerView.
+                view.setOnTouchListener(ListTapListener(parent))
             }
         }
 
@@ -658,6 +654,47 @@
 
 
 
+    /**
+     * Turns a tap on a list into a click on the view that owns it. A gesture is a tap only if its
+     * start was seen here and the finger never moved further than the touch slop.
+     */
+    private class ListTapListener(private val owner: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(owner.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTap = true
+                }
+
+                // Once cleared, isTap stays false even if the finger returns to its start.
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop) {
+                        isTap = false
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) {
+                        KLog2.d("BtnMapping", "${view.id} ACTION_UP → performClick()")
+                        owner.performClick()
+                    }
+                    isTap = false
+                }
+
+                MotionEvent.ACTION_CANCEL -> isTap = false
+            }
+            // Never consumed, so scrolling stays with the RecyclerView.
+            return false
+        }
+    }
+
     companion object {
         /**
          * Puts the given type into the arguments under the key "type", so it survives fragment
